In the venue activity list, an ended activity loses its price even when the screen is set to show prices, so visitors cannot see what a past event cost. Let a screen choose to keep the regular price on ended rows. Screens that do not ask for this must look the same as today.

In the ended branch, `convert` calls `setGone(R.id.ll_price, true)` unconditionally, so `isShowPrice` has no say there. The comment at the top of that branch also notes that `ll_edit` is hidden when `isShowPrice` is true. An ended row on a price-showing screen is therefore left with neither block. That suits a list that only sells places, but a screen that also presents past activities has no way to keep the price.

I add a second caller-set flag, `isShowEndedPrice`, which defaults to false, and let the ended branch hide `ll_price` unless both flags are true. Simply dropping the unconditional hide would change every screen that sets `isShowPrice`, so the behaviour has to be opt-in. A property beside `isShowPrice` fits how the adapter is already configured, and it leaves the constructor alone. `NewVenuesDetailsActivity` builds this adapter from just a list, so that call still compiles and its ended rows keep hiding the price until someone sets the flag.

Take an ended item with `isShowPrice` true. Today `ll_price` receives true and is gone. With `isShowEndedPrice` also true, the expression `!isShowPrice || !isShowEndedPrice` gives false, so the block is visible. With `isShowEndedPrice` left false it gives true, as now. If `isShowPrice` is false, the result is true whatever the new flag says, so the price cannot appear on a screen that is showing the edit block. The member price views and `tv_itemFlag` stay hidden on ended rows, because an ended activity has no member offer to advertise.

Like `isShowPrice`, the new flag is read only while a row is bound, so its KDoc says that a later change needs a rebind. The header comment has to change too, since it promises no price block on ended rows and lists the only differences from `VenuesDetailActivityAdapter`. A test should bind an ended item under all four flag combinations and expect `ll_price` to be visible only when both are true.

@@ -1,8 +1,9 @@
 /*
  * Binds a venue's CityTennisActivitySearchVos entries to item_activity_detail_one rows using the
- * same rules as VenuesDetailActivityAdapter, differing only in layout and in using a secondary
- * constructor. The caller-set flag isShowPrice swaps the price and edit blocks. state decides
- * between a live row with optional member pricing and an ended row with a mask and no price block.
+ * same rules as VenuesDetailActivityAdapter, differing only in layout, in using a secondary
+ * constructor and in the isShowEndedPrice option. The caller-set flag isShowPrice swaps the price
+ * and edit blocks. state decides between a live row with optional member pricing and an ended row
+ * with a mask and, unless isShowEndedPrice is also set, no price block.
  */
 package com.zenvara.tennis.adapter
 
@@ -21,6 +22,12 @@
      * Only read during convert, so bound rows show a new value only once they are rebound.
      */
     var isShowPrice = false
+
+    /**
+     * Keeps the price block on ended rows. Has no effect while isShowPrice is false. Like
+     * isShowPrice it is only read during convert, so a later change needs a rebind.
+     */
+    var isShowEndedPrice = false
 
     //构造函数
     constructor(mData: MutableList<VenuesInfoResultEntity.VenuesvoBean.CityTennisActivitySearchVos>) : super(R.layout.item_activity_detail_one, mData)
@@ -64,8 +71,9 @@
         } else {
 
             // Anything but state 1 counts as ended here: the mask and its caption appear, text
-            // turns gray, and ll_price is hidden regardless of isShowPrice. With isShowPrice true,
-            // ll_edit is also hidden, so no price or edit controls remain.
+            // turns gray, and ll_price shows only if isShowPrice and isShowEndedPrice are both
+            // true. With only isShowPrice true, ll_edit is also hidden, so no price or edit
+            // controls remain.
             holder.setGone(R.id.tv_vipMoney, true)
             holder.setGone(R.id.tv_vipPrice, true)
             holder.setGone(R.id.tv_itemFlag, true)
@@ -76,7 +84,7 @@
             holder.setTextColor(R.id.tv_itemContent, Color.parseColor("#A8A8A8"))
 
             holder.setGone(R.id.tv_itemTag, false)
-            holder.setGone(R.id.ll_price, true)
+            holder.setGone(R.id.ll_price, !isShowPrice || !isShowEndedPrice)
         }
 
 
